Classification values can only be appended one at a time or in bulk, and removing one is unreliable. When the same text is stored twice in a row, the current removal skips the second copy. When anything is removed before the end of the list, it then reads past the shortened list and prints a stack trace. There is no way to count the values, read one by position, check whether a value is present, insert or replace at a position, or empty the list. Editing a classification therefore means rebuilding it from scratch. Value handling should become a complete, predictable list API, with removal deleting every copy of the given text.

The wrapper keeps one `Clasificacion` element. Its values live in the collection returned by `clasificacion.getValor()`. Today the class touches that collection in only four ways. `addValor(String)` appends one item. `setValor(String[])` loops over an array and appends each entry through `addValor`, despite its javadoc saying it assigns. `getValores()` copies the items into a fresh array. Removal is `removeValor(String)`, and that is the one that misbehaves.

`removeValor` reads `count()` once into `cont` and then loops `i` from 0 to `cont - 1`, calling `getItem(i)` and removing on a match. After a removal the list is one shorter, but the bound is not. So the item that shifted into position `i` is never examined, and the last iteration asks for an index that no longer exists. Take the values A, A, B and remove A. At i=0 the first A goes and the list becomes A, B. At i=1 the item is B, with no match. At i=2 the list has only two items, so `getItem(2)` probably fails with an index error. The catch block prints it. The caller ends up with A, B: one A is still there, and a stack trace has gone to the console for an ordinary call.

There is a second trap in the same loop. The match is written as `getItem(i).equals(_valor)`, so a stored null item throws before anything is compared. Null items can exist. The three-argument constructor calls `addValor(valor)` unconditionally, and `addValor` does not filter nulls. So a classification built with a null valor cannot have any of its values removed by text past that null.

Beyond the bug, the API simply stops short. Several sibling wrappers build classifications through `addValor`, `setCriterio` and `setSistemaClasificacion`, and pull existing ones in through `setClasificacion`. Once a classification has been read that way, a caller who wants to correct the second value, insert one in front, or ask whether a value is already present has nothing to call. The only choices are to pull the whole array out with `getValores()` and discard the wrapper, or to reach into `getClasificacion().getValor()` directly. Both bypass the class whose job is to hide the generated element.

So I want a small, complete set of positional and query operations on the values, plus a correct text removal. `getNumeroValores()` returns the count, and 0 when `getValor()` is null, mirroring the null check that `getValores()` already makes. `getValor(int)` reads one item. `indexOfValor(String)` and `contieneValor(String)` search. `addValor(int, String)` inserts at a position, where an index equal to the count means append. `setValor(int, String)` replaces the item at a position. `removeValor(int)` deletes by position and returns what it removed. `clearValores()` empties the list. The names overload the existing ones where the meaning is the same, which keeps the class's vocabulary. `removeValor(null)` still resolves to the String version, because an int parameter cannot take null, so no existing call changes meaning.

For removal by text, I walk the indices backwards from `getNumeroValores() - 1` down to 0. Removing position `i` then only shifts items that have already been checked, so the loop neither skips an item nor runs past the end. Every matching copy goes. On A, A, B removing A, the new loop sees B at 2 and keeps it. It removes the A at 1, leaving A, B, then removes the A at 0, leaving B, with nothing printed. The old oddity of calling `clear()` when the count reaches zero was inside the loop. I keep it but move it after the loop, guarded against a null collection, so an emptied list ends up exactly as before.

Matching goes through one private helper, `coincide`, used by both the text removal and `indexOfValor`. It returns true only when the stored item is non-null and `equals` the argument. That keeps the existing promise in the comment, that a null `_valor` never matches. It also stops a stored null from throwing mid-loop; such an item is simply never matched. Having one rule for both search and removal means `contieneValor(x)` is true exactly when `removeValor(x)` would delete something.

For insert and replace I only use collection operations the file already calls: `add`, `count`, `getItem`, `remove` and `clear`. I do not guess at an insert or set-at-index method on the generated collection that may not exist. The private `copiarValores()` reads the items into a raw `ArrayList`, the same raw style `SistemaClasificacionNames` uses. The `ArrayList` is edited with its own `add(int, Object)` or `set`, and `reemplazarValores` clears the element's collection and appends the new order. For A, C, `addValor(1, "B")` gives A, B, C, and then `setValor(0, "Z")` gives Z, B, C. Rebuilding costs a pass over the list, but classification value lists are short.

Index checking lives in `comprobarIndice`, which throws `IndexOutOfBoundsException` for an index below 0 or at or above the count. The message is Spanish, like the rest of the class. Insertion checks its own wider bound, allowing the count itself. I throw instead of printing because a bad index is a caller error that must not silently do nothing. The new methods declare `throws Exception`, as `getCriterio` and `getSistemaClasificacion` do. The collection calls can raise library exceptions, and I prefer to let them through rather than swallow them as the older mutators do. The existing `removeValor(String)` keeps its catch-and-print shape and its void signature, so current callers see no new checked exception.

`setValor(String[])` keeps appending, since callers may rely on that. Its javadoc is wrong, though, and I correct it to say the entries are added at the end after the existing ones, fixing the "arrya" typo on the way. Anyone who wants true replacement can call `clearValores()` first; I point that out in the comment rather than change the behaviour.

Some edge cases. `clearValores()` on an empty or null collection is a no-op. After it, `error()` throws its existing "Falta el campo obligatoio Valor", which is the right signal that a mandatory value is missing. `removeValor(int)` repeats the empty-list `clear()` so positional and textual removal leave the element in the same state. If `getValor()` ever returned null, the reading methods would report zero items. Insertion at index 0 would then fail inside `reemplazarValores`, since there is no collection to fill; I expect the generated element to always return a collection, which `addValor(String)` seems to assume in practice. Duplicate values stay allowed, as `addValor` has always allowed them.

A test should pin down several things. Removing A from A, A, B leaves only B and prints nothing. Removing from A, null, A leaves only the null and does not throw. `removeValor(null)` removes nothing. `addValor(count, x)` appends, `addValor(count + 1, x)` and `getValor(-1)` throw `IndexOutOfBoundsException`, and `setValor(i, x)` changes exactly one position while `getNumeroValores()` stays unchanged. `indexOfValor` returns the first position of a duplicated value and -1 for an absent one. After `clearValores()`, `getValores()` returns an empty array and `error()` throws.

@@ -207,9 +207,27 @@
 	}
 
 	/**
-	 * Asigna un array de valores
-	 *
-	 * @param  _valor arrya de valores a añadir
+	 * Inserta un valor en una posicion concreta de la lista de valores
+	 *
+	 * @param  _indice Posicion en la que se inserta, entre 0 y el numero de valores
+	 * @param  _valor Valor a insertar
+	 */
+	public void addValor(int _indice, String  _valor) throws Exception
+	{
+		// Indices from 0 to the current count are accepted; the count itself appends at the end.
+		int cont=this.getNumeroValores();
+		if(_indice<0 || _indice>cont)
+			throw new IndexOutOfBoundsException("Indice de valor fuera de rango: "+_indice+" (valores: "+cont+")");
+		ArrayList nuevos=this.copiarValores();
+		nuevos.add(_indice, _valor);
+		this.reemplazarValores(nuevos);
+	}
+
+	/**
+	 * Añade al final los valores de un array, conservando los que ya habia.
+	 * Para sustituirlos por completo se debe llamar antes a clearValores.
+	 *
+	 * @param  _valor array de valores a añadir
 	 */
 	public void setValor(String [] _valor)
 	{
@@ -221,6 +239,20 @@
 			{
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Sustituye el valor que ocupa una posicion concreta
+	 *
+	 * @param  _indice Posicion del valor a sustituir
+	 * @param  _valor Nuevo valor
+	 */
+	public void setValor(int _indice, String  _valor) throws Exception
+	{
+		this.comprobarIndice(_indice);
+		ArrayList nuevos=this.copiarValores();
+		nuevos.set(_indice, _valor);
+		this.reemplazarValores(nuevos);
 	}
 	
 	/**
@@ -253,9 +285,61 @@
 			}
 		return valores;
 	}
-	
-	/**
-	 * Borra un valor
+
+	/**
+	 * Obtiene el numero de valores de la clasificacion
+	 *
+	 * @return numero de valores, 0 si no hay lista de valores
+	 */
+	public int getNumeroValores() throws Exception
+	{
+		if(clasificacion.getValor()==null)
+			return 0;
+		return clasificacion.getValor().count();
+	}
+
+	/**
+	 * Obtiene el valor que ocupa una posicion concreta
+	 *
+	 * @param  _indice Posicion del valor
+	 * @return Valor en esa posicion
+	 */
+	public String getValor(int _indice) throws Exception
+	{
+		this.comprobarIndice(_indice);
+		return clasificacion.getValor().getItem(_indice);
+	}
+
+	/**
+	 * Busca la primera posicion de un valor
+	 *
+	 * @param  _valor Valor a buscar
+	 * @return Posicion del valor, o -1 si no esta
+	 */
+	public int indexOfValor(String  _valor) throws Exception
+	{
+		int cont=this.getNumeroValores();
+		for(int i=0;i<cont;i++)
+		{
+			if(coincide(clasificacion.getValor().getItem(i), _valor))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Comprueba si la clasificacion contiene un valor
+	 *
+	 * @param  _valor Valor a buscar
+	 * @return true si el valor esta en la lista
+	 */
+	public boolean contieneValor(String  _valor) throws Exception
+	{
+		return this.indexOfValor(_valor)>=0;
+	}
+	
+	/**
+	 * Borra todas las apariciones de un valor
 	 *
 	 * @param  _valor Valor a eliminar
 	 */
@@ -263,21 +347,45 @@
 	{
 		try
 		{
-			int cont=clasificacion.getValor().count();
-			for(int i=0;i<cont;i++)
-			{
-				// Matching uses equals on the stored item, so a null _valor never matches an item.
-				if(clasificacion.getValor().getItem(i).equals(_valor))
-				{
+			// Walks backwards so that removing an item does not shift the ones still to be
+			// checked; every matching item is removed. Matching uses equals on the stored item,
+			// so a null _valor never matches an item and a stored null is never matched.
+			for(int i=this.getNumeroValores()-1;i>=0;i--)
+			{
+				if(coincide(clasificacion.getValor().getItem(i), _valor))
 					clasificacion.getValor().remove(i);
-				}
-				if(clasificacion.getValor().count()==0)
-					clasificacion.getValor().clear();
-			}
+			}
+			if(clasificacion.getValor()!=null && clasificacion.getValor().count()==0)
+				clasificacion.getValor().clear();
 		} catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Borra el valor que ocupa una posicion concreta
+	 *
+	 * @param  _indice Posicion del valor a eliminar
+	 * @return Valor eliminado
+	 */
+	public String removeValor(int _indice) throws Exception
+	{
+		this.comprobarIndice(_indice);
+		String eliminado=clasificacion.getValor().getItem(_indice);
+		clasificacion.getValor().remove(_indice);
+		if(clasificacion.getValor().count()==0)
+			clasificacion.getValor().clear();
+		return eliminado;
+	}
+
+	/**
+	 * Borra todos los valores de la clasificacion
+	 */
+	public void clearValores() throws Exception
+	{
+		if(clasificacion.getValor()!=null)
+			clasificacion.getValor().clear();
 	}
 	
 	/**
@@ -296,5 +404,51 @@
 		valores.add(Clasificacion_SistemaClasificacion .Nodefinido.toString());
 		return valores;
 	}
+
+	/**
+	 * Compara un valor almacenado con uno buscado. Un valor almacenado nulo nunca coincide.
+	 */
+	private static boolean coincide(String _item, String _valor)
+	{
+		return _item!=null && _item.equals(_valor);
+	}
+
+	/**
+	 * Comprueba que una posicion corresponde a un valor existente
+	 *
+	 * @param  _indice Posicion a comprobar
+	 */
+	private void comprobarIndice(int _indice) throws Exception
+	{
+		int cont=this.getNumeroValores();
+		if(_indice<0 || _indice>=cont)
+			throw new IndexOutOfBoundsException("Indice de valor fuera de rango: "+_indice+" (valores: "+cont+")");
+	}
+
+	/**
+	 * Copia los valores actuales en una lista nueva
+	 *
+	 * @return lista con los valores en su orden
+	 */
+	private ArrayList copiarValores() throws Exception
+	{
+		ArrayList copia=new ArrayList();
+		int cont=this.getNumeroValores();
+		for(int i=0;i<cont;i++)
+			copia.add(clasificacion.getValor().getItem(i));
+		return copia;
+	}
+
+	/**
+	 * Sustituye los valores del elemento por los de la lista, en el mismo orden
+	 *
+	 * @param  _valores Valores nuevos
+	 */
+	private void reemplazarValores(ArrayList _valores) throws Exception
+	{
+		clasificacion.getValor().clear();
+		for(int i=0;i<_valores.size();i++)
+			clasificacion.getValor().add((String)_valores.get(i));
+	}
 	
 }
